The circular reveal always treats the action buttons as sitting at the right edge of the animated view. In a right-to-left layout the toolbar is mirrored and the buttons are on the left, so the search bar grows out of, and shrinks back into, the wrong end, far from the button the user tapped. The animation should start and end at the button in right-to-left layouts too, and still sweep across the whole width. Left-to-right layouts must look exactly as they do today.

The centre of the circle is worked out by starting at `v.getWidth()` and subtracting button widths, so it is always measured from the right edge. That holds only while the menu sits on the right. In a right-to-left layout the platform's toolbars mirror, and the action buttons and the overflow button move to the left edge. Nothing in the calculation looks at the layout direction, so the circle still opens near the right end, where there is no button.

The numbers in the existing comment show it well. With a width of 1080, a button of 48 and an overflow of 36, one action button plus overflow gives 1080 − 24 − 36 = 1020. This is also the combination `SearchToolbarController` passes for its toolbar, both when expanding and when collapsing. In a mirrored toolbar the same button has its midpoint at 60, so today the effect is 960 pixels off in both directions of the animation. With the new lines the left-to-right centre is still 1020 and the right-to-left centre becomes 60.

What the subtraction really computes is a distance from the edge that holds the buttons, and that distance does not depend on direction. So I want to calculate it on its own, as an inset, and only then decide which edge to apply it to. The alternative is to keep the subtraction and finish with `cx = v.getWidth() - cx` for mirrored layouts. That is shorter, but `cx` would change meaning halfway through, and the radius, which is currently `cx` as well, would quietly go wrong. A small private helper for the inset keeps the two ideas apart and gives the button and overflow example a natural home.

The radius is the part that is easy to miss. Using `cx` as the radius works now because `cx` happens to be the distance to the left edge, the far one. With a mirrored centre of 60, a radius of 60 would open only a small circle at the left end, leaving most of the view clipped until the animation finishes and then snapping in. The radius therefore has to be the distance to the far edge, which is the width minus the inset in either direction: 1020 in the example. For left-to-right that is the same value as before, so the expanding and collapsing calls receive the arguments they receive today.

For the direction I ask the view itself through `getLayoutDirection()` rather than the locale or the context's configuration. A toolbar can be pinned to one direction regardless of language, and the view's resolved direction is what its children are laid out by. An app that does not opt in to right-to-left support resolves to left-to-right, so nothing moves there. The method is older than `createCircularReveal`, so it raises no new minimum platform level. The signature stays as it is, and callers need no extra argument; they only notice the corrected side in mirrored layouts.

Some edge cases carry over. An `actionCount` of zero without overflow gives an inset of zero, so the circle is centred on the edge that holds the buttons, with the full width as radius. Two buttons without overflow give 2 × 48 − 24 = 72, hence a centre of 1008 or 72 and a radius of 1008 both ways. The halving stays an integer division on the button width alone, so odd widths round as they do now. Since the meaning of `actionCount` and `hasOverflow` now depends on the view's direction, I also want both described in the method's documentation, which lacks them.

A test should pin the centre and radius for the same view in both directions: 1020 and 1020 for left-to-right, 60 and 1020 for right-to-left, with the start and end radii swapped on collapse. It should also cover the case without overflow, so that the two parts of the inset are checked separately.

@@ -13,30 +13,28 @@
     /**
      * @param context - the context in which the animation has to run
      * @param v view which needs to be animated, the view will be hidden after a collapse is complete
+     * @param actionCount position of the action button to animate from, counted from the edge that
+     *                    holds the buttons (right, or left in a right-to-left layout), 0 for none
+     * @param hasOverflow true - an overflow button sits between that edge and the action buttons
      * @param reveal true - to expand, false - to collapse
      */
     public static void animateReveal(Context context, final View v, int actionCount, boolean hasOverflow, final boolean reveal) {
-        // cx is the midpoint of the actionCount-th action button from the right, left of the
-        // overflow button. Example: width 1080, button 48, overflow 36 gives 1080 − (48 − 24) − 36
-        // = 1020.
-        int cx = v.getWidth();
-        if (actionCount > 0) {
-            cx -= (actionCount * context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) - context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) / 2);
-        }
-        if (hasOverflow) {
-            cx -= context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material);
-        }
+        // The buttons sit at the right edge, or at the left edge in a right-to-left layout.
+        // Example: width 1080 and inset 60 put cx at 1020, or at 60 when mirrored.
+        int inset = getButtonInset(context, actionCount, hasOverflow);
+        boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int cx = rtl ? inset : v.getWidth() - inset;
+        // The circle spans from the button centre to the opposite edge of the view.
+        float radius = v.getWidth() - inset;
         int cy = v.getHeight() / 2 ;
 
         int animationDuration = 220;
 
         Animator anim;
         if (reveal) {
-            // The radius equals cx, so the circle spans from the button centre to the view's left
-            // edge.
-            anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0, (float) cx);
+            anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0, radius);
         } else {
-            anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, (float) cx, 0);
+            anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, radius, 0);
         }
         anim.setDuration(animationDuration);
         anim.addListener(new AnimatorListenerAdapter() {
@@ -57,4 +55,20 @@
 
     }
 
+    /**
+     * Distance from the edge that holds the buttons to the midpoint of the actionCount-th action
+     * button. Example: one button of 48 and an overflow of 36 give (48 − 24) + 36 = 60.
+     */
+    private static int getButtonInset(Context context, int actionCount, boolean hasOverflow) {
+        int inset = 0;
+        if (actionCount > 0) {
+            int buttonWidth = context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material);
+            inset += actionCount * buttonWidth - buttonWidth / 2;
+        }
+        if (hasOverflow) {
+            inset += context.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material);
+        }
+        return inset;
+    }
+
 }
